The rules for merging a relative link into its base URL are hard to follow and hard to change safely. The part of resolve that handles a hierarchical base is nested several levels deep, and it carries its own copy of the . and .. handling that the normalisation step also has. isWithinBase likewise spells out its trailing-slash rule twice. A correction to one copy can easily miss the other. Please restructure this so that each path rule is stated once and the merge cases read in sequence. Every result and exception must stay as it is today.

The merge in resolve is the part of this object that I least want to touch in its present form. Once the base is known to be hierarchical, the code takes an else branch for a missing authority, another for a path that is not absolute, then one for an empty path and one for an empty query. Each level introduces another intermediate value: base1, base2 and base3. To learn what happens to a reference such as #f, I have to follow four conditions inwards and remember which value holds what.

The deeper problem is duplication. The relative-path case loops over rsegs, decodes each segment with decodePercent, pops on .., skips . and adds an empty segment when either one comes last. removeDotSegments runs a loop with the same rules over segs. Both then finish with the same choice between an empty path and a joined path with a leading slash. Nothing ties the two together, so a change to one can leave references and absolute URLs normalised differently.

The two loops really differ only in where they start. removeDotSegments begins with an empty list, while the merge begins with the segments of the base directory. That suggests one function that takes the starting directory and the segments to append. I call it appendSegments, and I keep the loop of removeDotSegments as its body, because that loop already has the general form. removeDotSegments then only returns opaque URIs unchanged and otherwise passes an empty directory.

I considered joining the base directory and the reference into one path string and handing that to removeDotSegments. It would also get rid of the second loop, but it means building a string only to split it again, and it makes the leading slash and an empty base path something to reason about afresh. Passing two lists keeps the boundary between directory and reference explicit, and it matches what bsegs and rsegs do today.

The split into segments needs care as well. At present, both bsegs and rsegs start with the empty element before the leading slash, and that element is dropped in separate statements. I put this into encodedSegments, which splits the encoded path, drops the first element and gives an empty list when there is no path. The merge then only has to drop the last base segment to obtain the directory.

The order of dropping changes, so I check the small cases. Today the merge removes the last element of bsegs and then the first, using the OrNull variants. For an empty base path, the split gives one empty element, the first removal empties the list and the second does nothing. With encodedSegments the list is already empty, and dropLast(1) leaves it empty. For /a both ways give an empty directory, and for /a/ both give the single segment a.

Take the base path /a/b/c and the reference d/../e. Today bsegs is reduced to a, b, and the loop takes it to a, b, d, back to a, b and then to a, b, e, so the path is /a/b/e. In the new form, encodedSegments gives a, b, c for the base, dropLast(1) leaves a, b, and appendSegments goes through the same states to /a/b/e. The reference d/.. still gives /a/b/, because the final .. adds an empty segment.

For the nesting, I move everything that happens after the authority check into mergeWithBase and let each case return early. First the base's authority is filled in, then an absolute path is normalised and returned, then a relative path is appended to the directory. What remains is a reference without a path. Read from top to bottom, this is the same sequence of decisions as before, but each one is finished before the next begins.

The case without a path can lose one intermediate URI. The present code builds base2 with the base path, looks at its query and, if that is blank, builds base3 with the base query. Setting the path does not affect the query, so I can test the query of the merged reference directly and set the base query on the same builder when it is blank. With the base path /a/b and the query p=1, the reference ?p=2 gives /a/b?p=2 both before and after, and #f gives /a/b?p=1#f.

mergeWithBase still needs the reference as it was written, alongside the parsed value. Whether the path is absolute is decided by url.startsWith("/"), and it cannot be decided from the merged URI: once that has a scheme and an authority, the builder gives a relative path a leading slash too. That is why the function takes url as its third parameter, and I say so in its comment so that nobody later simplifies the parameter away.

The outer structure of resolve can stay as it is. The check of the reference's own authority remains in the same place, and the result of the merge still flows into the http and https check that follows. Moving that check into the new function would make it run for only some of the branches. Since mergeWithBase merely supplies the value of the innermost branch, a malformed authority still raises the same parse exception.

isWithinBase has a smaller version of the same duplication. It reuses one mutable trailingSlash flag, first for fullUri and again for baseUrl, and the second use is correct only because the flag is reset in between. A single function that returns the path segments of a URI, with an extra empty one when its string ends in a slash, replaces both. I keep the test on the whole URI string and not on the path, since switching to the path could change answers. A base path /a/b/ still gives a, b and an empty segment.

All three new helpers and appendSegments are private, so nothing is added for callers to learn. The validator, the table of contents builder and the publication classes call resolve, reencodePath and the other public functions by their current signatures, and those signatures stay. The comment at the top of the file needs an update, though, because it credits removeDotSegments with matching the decoded segments, and that now happens in appendSegments. The worked trace for a reference moves to the shared loop for the same reason.

Because the aim is identical results, tests should pin down the cases where the two old loops and the drop order meet. I would cover d/../e, d/.., a lone . and more .. segments than the base has, each against the bases /a/b/c, /a/ and an empty path, plus %2E%2E in place of the dots. I would add ?p=2, #f, an empty reference and a reference with its own authority. For isWithinBase, a base with and without a trailing slash is enough to hold the segment rule in place.

@@ -1,8 +1,9 @@
 /*
  * Resolves, normalises and compares Android Uri values for manifest links, and holds no state.
- * resolve merges a reference into an absolute base and removes . and .. segments through
- * removeDotSegments. removeDotSegments matches segments after decodePercent, so escaped dots count
- * too. isWithinBase builds on resolve and turns any failure into false, while reencodePath,
+ * resolve merges a reference into an absolute base, with mergeWithBase completing a reference that
+ * has no authority. appendSegments alone applies . and .. segments; it matches them after
+ * decodePercent, so escaped dots count too.
+ * isWithinBase builds on resolve and turns any failure into false, while reencodePath,
  * toStringWithoutFragment and parseFragmentParams rework existing URIs and fragments.
  */
 package app.manifest
@@ -40,10 +41,8 @@
                     .encodedOpaquePart(baseUrl.encodedSchemeSpecificPart)
                     .build()
             } else {
-                // The base is normalised first; bsegs holds its path split on slashes, starting
-                // with the empty element before the leading slash.
+                // The base is normalised first, so its path has no . or .. segments left.
                 val base = removeDotSegments(baseUrl)
-                val bsegs = base.encodedPath?.split("/")?.toMutableList() ?: mutableListOf()
 
                 // resolve with the scheme of the base
                 val basetmp = rel
@@ -55,73 +54,7 @@
                 if (!basetmp.encodedAuthority.isNullOrBlank()) {
                     removeDotSegments(basetmp)
                 } else {
-                    val base1 = basetmp
-                        .buildUpon()
-                        .encodedAuthority(base.encodedAuthority)
-                        .build()
-
-                    // An absolute path replaces the whole base path, while the reference keeps its
-                    // own query and fragment.
-                    if (url.startsWith("/")) {
-                        removeDotSegments(base1)
-                    } else {
-                        // relative path?
-                        val rpath = base1.encodedPath
-                        if (!rpath.isNullOrBlank()) {
-                            // The first element of each list is the empty one before the leading
-                            // slash, and dropping the last base segment leaves the directory that
-                            // relative segments are appended to.
-                            val rsegs = rpath.split("/").toMutableList()
-                            rsegs.removeFirstOrNull()
-                            bsegs.removeLastOrNull()
-                            bsegs.removeFirstOrNull()
-
-                            // Worked trace: base path /a/b/c and reference d/../e give a, b, then
-                            // a, b, d, then a, b after .., then a, b, e, so the path is /a/b/e; a
-                            // final .. or . adds an empty segment, so d/.. gives /a/b/ with its
-                            // trailing slash.
-                            for ((idx, seg) in rsegs.withIndex()) {
-                                when (decodePercent(seg)) {
-                                    ".." -> {
-                                        bsegs.removeLastOrNull()
-                                        if (idx == rsegs.lastIndex) bsegs += ""
-                                    }
-                                    "." -> {
-                                        if (idx == rsegs.lastIndex) bsegs += ""
-                                    }
-                                    else -> bsegs += seg
-                                }
-                            }
-
-                            if (bsegs.isEmpty()) {
-                                base1.buildUpon().encodedPath("").build()
-                            } else {
-                                base1.buildUpon().encodedPath("/" + bsegs.joinToString("/")).build()
-                            }
-                        } else {
-                            // no relative path
-                            // append relative query
-                            val base2 = base1
-                                .buildUpon()
-                                .encodedPath(base.encodedPath)
-                                .build()
-
-                            // relative query?
-                            if (!base2.encodedQuery.isNullOrBlank()) {
-                                // A reference with only a query or fragment keeps the base path,
-                                // and its own query, as in ?p=2, replaces the base query.
-                                removeDotSegments(base2)
-                            } else {
-                                // A bare fragment such as #f keeps the base query as well.
-                                val base3 = base2
-                                    .buildUpon()
-                                    .encodedQuery(base.encodedQuery)
-                                    .build()
-
-                                removeDotSegments(base3)
-                            }
-                        }
-                    }
+                    mergeWithBase(base, basetmp, url)
                 }
             }
         }
@@ -137,6 +70,43 @@
     }
 
     /**
+     * Completes a reference that has no authority of its own from the normalised, hierarchical base.
+     * ref already carries the scheme of the base. url is the reference as it was written, because
+     * ref no longer tells a relative path from an absolute one once it has an authority.
+     */
+    private fun mergeWithBase(base: Uri, ref: Uri, url: String): Uri {
+        val merged = ref
+            .buildUpon()
+            .encodedAuthority(base.encodedAuthority)
+            .build()
+
+        // An absolute path replaces the whole base path, while the reference keeps its own query
+        // and fragment.
+        if (url.startsWith("/")) {
+            return removeDotSegments(merged)
+        }
+
+        // Dropping the last base segment leaves the directory that a relative path is appended to.
+        if (!merged.encodedPath.isNullOrBlank()) {
+            val directory = encodedSegments(base).dropLast(1)
+            return appendSegments(merged, directory, encodedSegments(merged))
+        }
+
+        // A reference with only a query or fragment keeps the base path.
+        val builder = merged
+            .buildUpon()
+            .encodedPath(base.encodedPath)
+
+        // Its own query, as in ?p=2, replaces the base query, while a bare fragment such as #f
+        // keeps the base query as well.
+        if (merged.encodedQuery.isNullOrBlank()) {
+            builder.encodedQuery(base.encodedQuery)
+        }
+
+        return removeDotSegments(builder.build())
+    }
+
+    /**
      * Rebuilds a hierarchical path without . and .. segments; opaque URIs come back unchanged.
      */
     private fun removeDotSegments(u: Uri): Uri {
@@ -144,15 +114,24 @@
             return u
         }
 
+        return appendSegments(u, emptyList(), encodedSegments(u))
+    }
+
+    /**
+     * Sets the path of u to directory followed by segs, applying the . and .. segments in segs.
+     * A .. may also remove segments of directory, which itself must already be normalised.
+     */
+    private fun appendSegments(u: Uri, directory: List<String>, segs: List<String>): Uri {
         // "a/b/c/./../../g", etc...
-        val out = mutableListOf<String>()
-        val segs = u.encodedPath?.split("/")?.toMutableList() ?: mutableListOf()
-        segs.removeFirstOrNull()
+        val out = directory.toMutableList()
 
         for ((idx, seg) in segs.withIndex()) {
             // Worked trace for /a/b/c/./../../g: out grows to a, b, c, skips ., pops twice to a,
             // then adds g, giving /a/g; escaped dots such as %2E%2E match too, and a .. with
             // nothing left to pop does nothing.
+            // With the directory a, b the segments of d/../e give a, b, d, then a, b after ..,
+            // then a, b, e, so the path is /a/b/e; a final .. or . adds an empty segment, so d/..
+            // gives /a/b/ with its trailing slash.
             when (decodePercent(seg)) {
                 ".." -> {
                     out.removeLastOrNull()
@@ -171,6 +150,12 @@
             u.buildUpon().encodedPath("/" + out.joinToString("/")).build()
         }
     }
+
+    /**
+     * Splits the encoded path on slashes, without the empty element before the leading slash.
+     */
+    private fun encodedSegments(u: Uri): List<String> =
+        u.encodedPath?.split("/")?.drop(1) ?: emptyList()
 
     /**
      * Decodes percent-encoded bytes and reads the result as UTF-8.
@@ -235,18 +220,8 @@
                 (fullUri.isOpaque) -> false
                 (baseUrl.isOpaque) -> false
                 else -> {
-                    // a trailing slash counts as an extra empty segment
-                    var trailingSlash = false
-                    if (fullUri.toString().endsWith("/")) {
-                        trailingSlash = true
-                    }
-                    val fullSegs: List<String> = fullUri.pathSegments + if (trailingSlash) listOf("") else emptyList()
-
-                    trailingSlash = false
-                    if (baseUrl.toString().endsWith("/")) {
-                        trailingSlash = true
-                    }
-                    val baseSegs: List<String> = baseUrl.pathSegments + if (trailingSlash) listOf("") else emptyList()
+                    val fullSegs = segmentsWithTrailingSlash(fullUri)
+                    val baseSegs = segmentsWithTrailingSlash(baseUrl)
 
                     if (baseSegs.size > fullSegs.size) {
                         // more base segs than full segs means wrong base url is being asked for
@@ -270,6 +245,13 @@
     }
 
     /**
+     * Returns the path segments of uri. A slash at the end of the URI string counts as an extra
+     * empty segment.
+     */
+    private fun segmentsWithTrailingSlash(uri: Uri): List<String> =
+        uri.pathSegments + if (uri.toString().endsWith("/")) listOf("") else emptyList()
+
+    /**
      * Each segment is decoded and then encoded with Uri.encode, e.g. a%20b c becomes a%20b%20c; a
      * decoded %2F is encoded again, so segment boundaries stay where they were.
      */
